The plugin's loadMqtt conversion of a long port is pinned by a single case: a port of 1L << 40, far beyond int range, comes back as an ArithmeticException error reply. Nothing shows where the cut-off lies. A port of exactly Integer.MAX_VALUE should still reach the library. One past it, or one below Integer.MIN_VALUE, should be refused. A failed call should also leave the API usable for the next one. Boundary mistakes in the conversion, such as an off-by-one or a silent truncating cast, would go unnoticed today. The tests should cover these edges.

The error-reply test calls loadMqtt with a config built by mqtt(1L << 40). It checks that the reply has three elements and that index 1 is "ArithmeticException". That one value, 1099511627776, sits so far outside int range that almost any range check would reject it. So the test proves the plugin refuses huge ports, but not where it starts refusing them.

The other test shows that a normal port of 1883L gives a reply of Collections.singletonList(null). The shadow library then records "loadMqtt(broker.local, 1883, user)". The recorded string prints the port as a plain number, so a port that gets through is visible in ShadowCyneRoJni.calls.

The ArithmeticException class name strongly suggests an exact long-to-int conversion inside the plugin, probably Math.toIntExact or something similar. I am inferring that from the class name, not from plugin code. If so, the boundary is the pair Integer.MAX_VALUE and Integer.MIN_VALUE. The failure modes worth guarding are a hand-written comparison that is off by one, or a later refactor to a plain (int) cast. Such a cast would turn 2147483648 into -2147483648 and pass it on silently instead of failing.

So the new cases sit right at the edges. mqtt(Integer.MAX_VALUE) widens to the long 2147483647. Under the present plugin it should produce a successful one-element reply holding null. The shadow should then record "loadMqtt(broker.local, 2147483647, user)". mqtt(Integer.MAX_VALUE + 1L) is 2147483648, and mqtt(Integer.MIN_VALUE - 1L) is -2147483649. Each should come back as a three-element error reply with "ArithmeticException" at index 1. I also add the negative mirror of the existing case, -(1L << 40). A conversion that only checked the upper bound would pass the positive test and fail this one.

I write Integer.MAX_VALUE + 1L rather than Integer.MAX_VALUE + 1 on purpose. The int form would overflow to Integer.MIN_VALUE before widening, and the test would then check the wrong value. The same goes for Integer.MIN_VALUE - 1L. A short comment spells out the two resulting numbers, so a reader does not have to work them out.

Two tests now check error replies, and the new one checks three values. Repeating the size check and the index-1 check each time would bury the intent. I pull both checks into a small static helper that takes the reply and the expected exception class name. The existing test uses it too. It still asserts size 3 and the class name at index 1, so no check gets weaker. The comment about the three-element shape moves onto the helper, where it now describes every use. The existing test keeps its note that 1L << 40 is 1099511627776.

I considered a parameterised runner with a table of ports. The file uses the plain Robolectric runner with one engine per test instance, and a table for four values would add more machinery than it saves. Separate, clearly named test methods fit the file's style better. One method covers the accepted limit and one the rejected edges, beside the original test.

Another gap is what happens after an error. The plugin catches the exception and answers with an error list. That handling should not leave the channel or the library wrapper unusable. At the end of the rejected-edges test, I call loadMqtt once more with the ordinary mqtt(1883L). I assert the same Collections.singletonList(null) that the first test already expects for that port. This costs one line, and it pins down that a refused call does not break the next one.

For the accepted MAX_VALUE case, I assert the reply and then wait with Await.until for the recorded call string. I use Await rather than a direct contains check. The first test warns that some library calls may arrive after the reply, and it waits before checking the recorded strings. Polling here costs nothing when the call is already present, and it avoids guessing at the plugin's threading.

I deliberately do not assert that the rejected values never show up in ShadowCyneRoJni.calls. The calls list looks static. Whether it is cleared between tests depends on the shadow, which I have not checked, and an int parameter could never print 2147483648 anyway. A negative check like that would either pass trivially or depend on test order. Checking the reply is the meaningful check.

The class comment at the top says what the shadow records and how events are collected. It says nothing about what a failing call returns, yet the tests now lean on that shape in several places. I add one sentence there: a call that throws comes back as pigeon's three-element error list rather than a one-element reply. That keeps the overview honest without repeating the helper's comment.

Nothing else changes. call(), mqtt(), list() and name() keep their signatures, and the event test is untouched. The existing test's name stays the same, so any filtering by test name still finds it. All new code uses only java.lang's Integer constants, the static asserts already imported, Collections.singletonList, Await, and ShadowCyneRoJni.calls exactly as the file already uses them. No new import is needed.

@@ -3,7 +3,8 @@
  * set-up launcher activity. Each call goes through call(), which joins the API prefix and the
  * method name into a channel name and encodes the arguments with the plugin's codec.
  * ShadowCyneRoJni records every library call as a string and can raise device, command and MQTT
- * callbacks. The test collects those as maps from the plugin's event channel.
+ * callbacks. The test collects those as maps from the plugin's event channel. A call that throws
+ * comes back as pigeon's three-element error list rather than a one-element reply.
  */
 package app.cynero.plugin;
 
@@ -92,15 +93,39 @@
 
     @Test
     public void aPortOutsideIntRangeComesBackAsAnErrorReply() {
-        // 1L << 40 is 1099511627776, which is beyond int range. The reply is a three-element error
-        // list with the exception's class name at index 1.
-        List<Object> error = call("loadMqtt", mqtt(1L << 40));
-        assertEquals(3, error.size());
-        assertEquals("ArithmeticException", error.get(1));
+        // 1L << 40 is 1099511627776, which is beyond int range.
+        assertErrorReply(call("loadMqtt", mqtt(1L << 40)), "ArithmeticException");
+    }
+
+    @Test
+    public void aPortJustPastEitherIntLimitComesBackAsAnErrorReply() {
+        // The long arithmetic matters: these are 2147483648 and -2147483649, one step outside
+        // each end of int range, not values that wrapped around as ints.
+        assertErrorReply(call("loadMqtt", mqtt(Integer.MAX_VALUE + 1L)), "ArithmeticException");
+        assertErrorReply(call("loadMqtt", mqtt(Integer.MIN_VALUE - 1L)), "ArithmeticException");
+        // The negative mirror of the far-out case is refused as well.
+        assertErrorReply(call("loadMqtt", mqtt(-(1L << 40))), "ArithmeticException");
+        // A refused call leaves the API usable: an ordinary port still succeeds afterwards.
+        assertEquals(Collections.singletonList(null), call("loadMqtt", mqtt(1883L)));
+    }
+
+    @Test
+    public void aPortAtTheIntLimitReachesTheLibrary() {
+        // Integer.MAX_VALUE itself fits, so it is passed on unchanged rather than refused.
+        assertEquals(Collections.singletonList(null), call("loadMqtt", mqtt(Integer.MAX_VALUE)));
+        Await.until(() -> ShadowCyneRoJni.calls.contains("loadMqtt(broker.local, 2147483647, user)"));
     }
 
     private List<Object> call(String method, Object... arguments) {
         return dart.pigeon(API + method, CyneRoApiSetup.getCodec(), arguments);
+    }
+
+    /**
+     * An error reply is a three-element list with the exception's class name at index 1.
+     */
+    private static void assertErrorReply(List<Object> reply, String exceptionClass) {
+        assertEquals(3, reply.size());
+        assertEquals(exceptionClass, reply.get(1));
     }
 
     /**
